The session tests only check key re-exchange from one side. The idle-session test sets a 2-second rekey period but never checks that a time-based rekey happened. It would pass just as well if the rekey_secs setting were ignored. Nothing checks the opposite case either: that a short session well inside its limits keeps its first keys and does not re-exchange needlessly. I want the idle test to confirm that time-based rekeying takes place. I also want a case showing that a small transfer within generous limits completes exactly one key exchange. The NEWKEYS counting should be shared by these tests rather than written out in each.

Today only `transferCompletesAcrossKeyExchanges` observes key exchanges. It builds an anonymous `Handler` that increments an `AtomicInteger` for every log record whose message contains both "Sending packet" and "NEWKEYS". It puts that handler on the shared "glide" logger, turns on debug logging, downloads 24 MB with `rekey_mb` set to 1, and asserts at least 3 exchanges. That proves rekeying by volume happens. Nothing else in the class looks at the count.

`idleSessionStillRunsACommand` sets `rekey_secs` to 2 and `inactivity_seconds.max` to 2, opens the session, sleeps 6000 ms and runs `echo alive`. Its own comment says the sleep "spans several of the 2-second rekey and inactivity periods". Yet the only assertions are on `JobStatus.FINISHED` and the stdout "alive\n". If the session ignored `rekey_secs` entirely, the test would still pass. Half of what it sets up goes unverified.

The opposite direction is also open. No test shows that a session stays on its first keys when neither limit is reached. A client that re-exchanged on every channel or every packet would pass every test here. The 24 MB test only gives a lower bound.

The counting logic is needed in three tests, so it should not be copied as an anonymous class three times. I am turning it into a private static nested class, `NewKeysCounter`, that extends `Handler`. It keeps its own `AtomicInteger` in a field named `fCount`, following the `f` prefix that `fEngine` uses, and exposes a `get()` method. The publish condition stays exactly as it is: both substrings must appear in `record.getMessage()`. The existing comment about "about one for each key exchange the client completes, the first included" moves onto the class, because that is where it now applies.

In the transfer test I name the local variable `keyExchanges` and give the class a `get()` method. That way the final assertion, `"key exchanges: " + keyExchanges.get()` with `keyExchanges.get() >= 3`, reads exactly as before. The bound of 3, the 24 MB payload and the `rekey_mb` of 1 all stay. Only the handler construction and the add/remove calls on the logger change, from `counter` to `keyExchanges`. The comment about the handler sitting on the shared logger and being removed in finally still holds, now said of the counter.

I considered a helper that installs the counter, runs a lambda and removes it. That would need a functional interface that allows checked exceptions, because the tests throw `Exception` and `InterruptedException`. A new interface just to save a try/finally seems heavier than the repetition it removes. The explicit try/finally also matches the style the transfer test already has, so each test keeps its own.

For the idle test, I wrap the body in the same add/try/finally/remove pattern and call `session.setDebugLogging()` before `open`. The transfer test's own comment says debug level is needed, or the NEWKEYS records would not be published. Without it the counter would see nothing, and any assertion would fail for the wrong reason. After `session.close()` I assert `keyExchanges.get() >= 2`: the first exchange at login plus at least one triggered by the 2-second period.

I keep the bound at 2 rather than trying to predict 3 or 4 from the 6-second sleep. The client probably checks the elapsed time when it next sends a packet rather than on a free-running timer. If so, the rekey may land only when the exec job starts after the sleep. Either way, at least one extra exchange must have completed before `close` returns, so 2 is the bound the settings actually guarantee.

The new test, `smallTransferWithinTheRekeyLimitsUsesOneKeyExchange`, mirrors the transfer test at a much smaller scale. It writes 64 KB from `random(64 * 1024)` into `writableFolder("norekey")`. I use a different folder name from "rekey" so the two tests cannot collide on `big.bin`. It sets `rekey_mb` to 1024 and `rekey_secs` to 3600, downloads the file over SCP, checks the bytes with `assertArrayEquals`, closes, and asserts that exactly 1 exchange was counted.

I set both limits explicitly rather than relying on defaults. Then the test does not depend on whatever default the session happens to ship with. It pins the behaviour "no rekey below the limits" rather than the default values.

Take the small test as a worked example. With 64 KB against a 1024 MB volume limit, and a session lasting a few seconds against a 3600-second period, neither trigger fires. The client sends NEWKEYS once during login, so the counter reads 1 and `assertEquals("key exchanges", 1, keyExchanges.get())` holds. A client that re-exchanged per channel would show 2 or more and fail here. Today that difference would go unnoticed.

For the idle test, the present lines accept a session that never rekeys: the count would be 1, but no one reads it. Under the new lines, that same session fails with the message "key exchanges: 1". A session that honours `rekey_secs` reports 2 or more and passes. The command result checks are unchanged, so the test still also proves the session stays usable.

There are a few edge cases. The counter is attached to the shared "glide" logger, so it must come off in every path. Each test therefore removes it in `finally`, even when an assertion inside the try fails. If it did not, a counter left from one test would keep counting in the next. It would not break that next test's own counter, but it is still a leak worth avoiding. The publish method calls `getMessage()` exactly as before, so a record type that worked for the anonymous handler works here too. `AtomicInteger`, `Handler` and `LogRecord` stay imported and are now used by the nested class, so no import changes.

The header comment at the top of the file lists what the class checks. It currently says transfers survive repeated key exchanges and an idle session stays usable. I am extending that sentence to say that a short transfer within the rekey limits needs only the first exchange, and that an idle session also rekeys by time. This keeps the description in line with what the tests now assert. No check is loosened: every existing assertion stays, and the idle test gains one.

@@ -1,7 +1,8 @@
 /*
  * Checks session settings and behaviour against the test sshd: every listed property can be read
  * and set, and disabling CTR ciphers leads to a CBC choice. It also checks that transfers survive
- * repeated key exchanges, that an idle session stays usable, that injected errors give the
+ * repeated key exchanges, that a short transfer within the rekey limits needs only the first one,
+ * that an idle session stays usable and rekeys by time, that injected errors give the
  * matching failure status, and that the deferred log is filtered by level and hides the password.
  * Plain unit checks cover duplicate expectations in SSHExpectedMsgs and how received request
  * packets print.
@@ -43,6 +44,33 @@
  */
 public class SessionSettingsTest extends TestServer {
 
+    /**
+     * Counts debug records that log a NEWKEYS packet being sent, about one for each key exchange
+     * the client completes, the first included. Debug logging must be on for the session, or
+     * these records are not published.
+     */
+    private static final class NewKeysCounter extends Handler {
+        private final AtomicInteger fCount = new AtomicInteger();
+
+        @Override
+        public void publish(LogRecord record) {
+            if (record.getMessage().contains("Sending packet") && record.getMessage().contains("NEWKEYS"))
+                fCount.incrementAndGet();
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        int get() {
+            return fCount.get();
+        }
+    }
+
     @Test
     public void everyListedPropertyCanBeReadAndSet() {
         SSHSession session = fEngine.getSession();
@@ -80,27 +108,10 @@
 
     @Test
     public void transferCompletesAcrossKeyExchanges() throws Exception {
-        AtomicInteger keyExchanges = new AtomicInteger();
-        // Counts debug records that log a NEWKEYS packet being sent, about one for each key
-        // exchange the client completes, the first included.
-        Handler counter = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                if (record.getMessage().contains("Sending packet") && record.getMessage().contains("NEWKEYS"))
-                    keyExchanges.incrementAndGet();
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        // The handler sits on the shared "glide" logger and is removed in finally, so it cannot
+        NewKeysCounter keyExchanges = new NewKeysCounter();
+        // The counter sits on the shared "glide" logger and is removed in finally, so it cannot
         // count records from other tests.
-        Logger.getLogger("glide").addHandler(counter);
+        Logger.getLogger("glide").addHandler(keyExchanges);
         try {
             byte[] content = random(24 * 1024 * 1024);
             Path remote = Files.write(writableFolder("rekey").resolve("big.bin"), content);
@@ -118,24 +129,59 @@
             // 3 is a loose lower bound.
             assertTrue("key exchanges: " + keyExchanges.get(), keyExchanges.get() >= 3);
         } finally {
-            Logger.getLogger("glide").removeHandler(counter);
+            Logger.getLogger("glide").removeHandler(keyExchanges);
+        }
+    }
+
+    @Test
+    public void smallTransferWithinTheRekeyLimitsUsesOneKeyExchange() throws Exception {
+        NewKeysCounter keyExchanges = new NewKeysCounter();
+        Logger.getLogger("glide").addHandler(keyExchanges);
+        try {
+            byte[] content = random(64 * 1024);
+            Path remote = Files.write(writableFolder("norekey").resolve("small.bin"), content);
+            SSHSession session = fEngine.getSession();
+            // Both limits are set far beyond what this short session reaches, so only the key
+            // exchange at login may take place.
+            session.setInt("rekey_mb", 1024);
+            session.setInt("rekey_secs", 3600);
+            session.setDebugLogging();
+            open(session);
+            try (InputStream in = session.getSCPClient().get(remote.toString())) {
+                assertArrayEquals(content, in.readAllBytes());
+            }
+            session.close();
+            assertEquals("key exchanges", 1, keyExchanges.get());
+        } finally {
+            Logger.getLogger("glide").removeHandler(keyExchanges);
         }
     }
 
     @Test
     public void idleSessionStillRunsACommand() throws InterruptedException {
-        SSHSession session = fEngine.getSession();
-        session.setInt("rekey_secs", 2);
-        session.setInt("inactivity_seconds.max", 2);
-        open(session);
-        // Six seconds of sleep spans several of the 2-second rekey and inactivity periods, and a
-        // command must still run afterwards.
-        Thread.sleep(6000);
-        ExecJob exec = session.getExecJob();
-        openJob(exec);
-        assertEquals(JobStatus.FINISHED, exec.execute("echo alive"));
-        assertEquals("alive\n", exec.getStdOut());
-        session.close();
+        NewKeysCounter keyExchanges = new NewKeysCounter();
+        Logger.getLogger("glide").addHandler(keyExchanges);
+        try {
+            SSHSession session = fEngine.getSession();
+            session.setInt("rekey_secs", 2);
+            session.setInt("inactivity_seconds.max", 2);
+            // Debug logging lets the counter see the NEWKEYS records of time-based rekeys.
+            session.setDebugLogging();
+            open(session);
+            // Six seconds of sleep spans several of the 2-second rekey and inactivity periods, and a
+            // command must still run afterwards.
+            Thread.sleep(6000);
+            ExecJob exec = session.getExecJob();
+            openJob(exec);
+            assertEquals(JobStatus.FINISHED, exec.execute("echo alive"));
+            assertEquals("alive\n", exec.getStdOut());
+            session.close();
+            // Besides the key exchange at login, the 2-second rekey period must have led to at
+            // least one more.
+            assertTrue("key exchanges: " + keyExchanges.get(), keyExchanges.get() >= 2);
+        } finally {
+            Logger.getLogger("glide").removeHandler(keyExchanges);
+        }
     }
 
     @Test
